The microphone check tries only 44.1 kHz. On a device or emulator whose audio input does not accept that rate, it reports no recording access even when the user has granted it and recording at a lower rate would work. The check should also work on such hardware by settling for a lower common rate. Devices that accept 44.1 kHz should be probed exactly as they are today.

The probe fixes sampleRateInHz at 44100 and asks AudioRecord.getMinBufferSize for the minimum buffer at that rate, in mono and 16-bit PCM. A negative answer means the configuration is unsupported or the query failed, and the method returns -1 at once. That value also stands for missing permission, and hasRecordPermission is true only for 1, so an unsuitable sample rate looks the same as a refusal by the user. The program combines this check with the camera check in a single condition, so a false negative here fails the pair even when the camera is available.

The sample rate is incidental to the question being asked. The probe needs some audio to arrive, not audio of a particular quality. So I want to walk a short list of common rates, 44100, 22050, 16000, 11025 and 8000, and take the first one whose buffer query succeeds. Keeping 44100 at the front means a device that accepts it stops on the first pass with the same rate and the same buffer size as now. Simply lowering the fixed rate to 8000 would be shorter, but it would change the recording setup for every device and still depend on a single value being accepted.

I keep the fallback at the size query and do not retry when opening or starting the recorder fails. The query concerns the audio format, so a negative answer there is a reason to try another format. A failure later on may well be the denied permission itself, and repeating it at four more rates would only delay the correct answer. Channel layout and encoding stay fixed, since the rate is the part most likely to vary.

Take a device where 44100 and 22050 both yield -2 and 16000 yields 1280. Today the first -2 ends the method with -1. With the list, the loop moves past two negative answers, stores 16000 in sampleRateInHz, leaves minBufferSize at 1280 and goes on to the real recording attempt, whose outcome then decides the result. If 44100 yields 7056, both versions continue with 44100 and 7056. If all five rates yield a negative value, minBufferSize is still negative after the loop and the method returns -1 as before. The comparison stays at zero, so an answer of exactly 0 is still let through.

The chosen rate has to travel together with its buffer size, which is why both are set in the same loop pass. The code that builds the recorder probably reads these two variables already, and that is worth confirming. The description at the top of the file states 44.1 kHz as a fact and has to mention the lower rates. A test with a stubbed AudioRecord should pin down three things: only one query happens when 44100 is accepted, the first accepted lower rate is the one used, and -1 comes back when every rate is refused.

@@ -1,6 +1,7 @@
 /*
- * Checks microphone access by actually recording: it builds an AudioRecord at 44.1 kHz, mono,
- * 16-bit PCM, starts it and reads one buffer. The probe returns 1 when data arrives, 0 when
+ * Checks microphone access by actually recording: it builds an AudioRecord in mono, 16-bit PCM,
+ * at 44.1 kHz or, where the device does not accept that, at the first lower common rate it does
+ * accept, then starts it and reads one buffer. The probe returns 1 when data arrives, 0 when
  * recording cannot start, and -1 on a bad configuration, an exception or an empty read.
  * hasRecordPermission is true only for 1.
  */
@@ -30,12 +31,22 @@
      * @return 1 有录音权限，0 无法启动录音，-1 无录音权限或参数错误
      */
     public static int probeRecordingPermission() {
-        int sampleRateInHz = 44100;
+        // In order of preference. The lower rates are only tried on devices that reject 44.1 kHz.
+        int[] candidateRatesInHz = {44100, 22050, 16000, 11025, 8000};
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-        // Negative values are the AudioRecord error codes for an unsupported configuration or a
-        // failed query.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        int sampleRateInHz = candidateRatesInHz[0];
+        int minBufferSize = AudioRecord.ERROR_BAD_VALUE;
+        for (int candidateRate : candidateRatesInHz) {
+            sampleRateInHz = candidateRate;
+            // Negative values are the AudioRecord error codes for an unsupported configuration or
+            // a failed query.
+            minBufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+            if (minBufferSize >= 0) {
+                break;
+            }
+        }
+        // Still negative only if every candidate rate was rejected.
         if (minBufferSize < 0) { // check parameters
             return -1;
         }
